The file prepared for OCR is always written at the full resolution of the loaded bitmap. The transformation receives a target size, but it ignores it. For large camera scans this gives large JPEG files, which are slow to write and to process, even though OCR does not need that many pixels.

Callers should be able to set a maximum length for the longest edge of the OCR file. Larger images are scaled down proportionally before saving. The bitmap returned to Glide stays untouched, and existing callers that set no limit keep today's behaviour exactly.

Right now `transform` takes `resource.get()` and passes that bitmap straight to `BitmapUtils.createFileAndSaveBitmap` with the fixed prefix, the ".jpg" extension, JPEG format and the quality from `ScanDocumentActivity.getQualitySettingImageQuality()`. Whatever size the image has when it reaches this step is the size of the OCR file. `outWidth` and `outHeight` are part of the signature but nothing reads them. Nothing in this class bounds the file size other than the JPEG quality.

It is tempting to use `outWidth` and `outHeight` for the limit, since they are already there. I don't want to. Those values describe what Glide is loading for display. They can be `Target.SIZE_ORIGINAL` or a small view size, and neither says anything useful about what OCR needs. Tying the OCR resolution to the view it happens to be loaded into would make the saved file depend on layout. A limit chosen by the caller is clearer and stays stable.

So the class gets a second constructor that takes `maxDimension`, the largest allowed length of the longer edge in pixels. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The existing call `new PrepareFileForOcrTransformation(scannedImage, folder)` therefore compiles unchanged and still writes the full-size image. The new value is stored in a final field next to `prefix` and `quality`, so every transform on one instance uses the same limit. The header comment has to say this, because it currently lists only prefix and quality as fixed.

The scaling goes into a small private helper. It returns the original bitmap whenever no limit is set or the longest edge is already within it. Otherwise it computes one float factor, `maxDimension / longestEdge`, and applies it to both edges so the aspect ratio is kept. Each edge is rounded and clamped to at least 1, which keeps a very thin strip from collapsing to a zero-width bitmap that `Bitmap.createScaledBitmap` would reject. I pass filtering as true because smoothing helps text edges survive the downscale. Scaling only runs when the longest edge exceeds the limit, so an image is never enlarged.

Memory is the main risk. The scaled copy is our own allocation, so once it is written it should be recycled. The original belongs to the Glide resource and must never be recycled here, because the method still returns `resource` for display. A `finally` block recycles the bitmap that was saved only when it is a different object from the original. That covers both the success path and the `IOException` path. It also covers the case where `createScaledBitmap` hands back the source bitmap itself, which the identity check handles safely. The catch block still only logs, and on failure the scanned image still keeps its previous OCR path, as the existing comment says.

Take a 4000×3000 scan. With the two-argument constructor the OCR file is 4000×3000, just as today. With a limit of 2000, the factor is 0.5 and the file is 2000×1500. A 1000×800 image with the same limit of 2000 is saved at 1000×800, untouched and with no copy allocated. A 3000×4000 portrait with a limit of 1000 gives a factor of 0.25 and a 750×1000 file.

Nothing else in the class needs to change. The disk cache key already mixes in the current time so the file is written on nearly every call. The extension, format, quality and prefix stay as they are, and the path recorded with `setFileForOcr` is still the absolute path of the file just saved.

A test should check several things. With no limit or a non-positive limit, the saved file has exactly the bitmap's dimensions. With a limit below the longest edge, the saved file's longer side equals the limit and the ratio is preserved within rounding, for both landscape and portrait input. A limit at or above the longest edge writes the image at its original size. The returned resource is the same object that was passed in, and its bitmap is not recycled afterwards. A degenerate input such as 5000×1 with a limit of 100 should give a 100×1 file rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Uses a Glide transformation step as a hook to save the current bitmap as a JPEG in a target
  * directory and record its path on the scanned image as the file for OCR. The bitmap resource is
- * returned unchanged. The file name prefix and quality are fixed in the constructor, so every
- * transform on one instance uses the same prefix and quality. A failed save is only logged.
+ * returned unchanged. The file name prefix, quality and an optional maximum edge length are fixed
+ * in the constructor, so every transform on one instance uses the same prefix, quality and limit.
+ * When a limit is set, larger images are scaled down proportionally before saving; the bitmap
+ * handed back to Glide is never modified. A failed save is only logged.
  */
 package de.torlalor.doxisafe.android.common.glidetransformations;
 
@@ -31,8 +33,17 @@
     private final int quality;
     private final File directory;
     private final ScannedImage scannedImage;
+    private final int maxDimension;
 
     public PrepareFileForOcrTransformation(ScannedImage scannedImage, File targetDirectory) {
+        this(scannedImage, targetDirectory, 0);
+    }
+
+    /**
+     * @param maxDimension the largest allowed length in pixels of the longer edge of the saved
+     *                     file. A value of 0 or less keeps the original size.
+     */
+    public PrepareFileForOcrTransformation(ScannedImage scannedImage, File targetDirectory, int maxDimension) {
         this.scannedImage = scannedImage;
         // The prefix is the construction time in milliseconds followed by "_for_ocr". How the
         // final name is built from it is left to BitmapUtils.createFileAndSaveBitmap.
@@ -42,23 +53,43 @@
         this.format = Bitmap.CompressFormat.JPEG;
         quality = ScanDocumentActivity.getQualitySettingImageQuality();
         directory = targetDirectory;
+        this.maxDimension = maxDimension;
     }
 
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap original = resource.get();
+        Bitmap toSave = scaleForOcr(original);
 
         try {
-            File file = BitmapUtils.createFileAndSaveBitmap(directory.getAbsolutePath(), prefix, extension, original, format, quality);
+            File file = BitmapUtils.createFileAndSaveBitmap(directory.getAbsolutePath(), prefix, extension, toSave, format, quality);
             scannedImage.setFileForOcr(file.getAbsolutePath());
         } catch (IOException e) {
             // On an IOException the scanned image keeps its previous OCR file path, and the
             // unchanged resource is still returned.
             Log.e(LOG_TAG, e.getMessage());
+        } finally {
+            // Only the scaled copy is ours; the original still belongs to the Glide resource.
+            if (toSave != original) {
+                toSave.recycle();
+            }
         }
 
         return resource;
+    }
+
+    private Bitmap scaleForOcr(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxDimension <= 0 || longestEdge <= maxDimension) {
+            return original;
+        }
+        float scale = (float) maxDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
     }
 
     @Override
